The time left on a deal can be an hour wrong around a daylight-saving change. End times are Los Angeles times, but the remaining time is worked out through the device's own time zone, so a clock change in either zone between now and the end skews the countdown. Shoppers in different countries can then see different time left for the same deal. The remaining time should be the real time until the deal ends, the same on every device. It must stay in milliseconds, count from the current whole second, go negative for past deals and be 0 for unreadable end times.

getRemainingTime takes an end-time string that carries no zone and is meant as Los Angeles time. To compare it with now, the present code prints the current moment as Los Angeles text, reads that text back with StrToDate, reads the end time with formatSdf, and subtracts. Neither parsing format has a zone set, so both readings happen in the device's default zone. The comment there says so openly: the end is compared as a wall-clock time.

That trick works only while the error made on both readings is the same. Reading Los Angeles text in another zone shifts each instant by the gap between the two zones, and the shift cancels in the subtraction if the gap is equal at both ends. A daylight-saving change in one zone but not the other between now and the end makes the two gaps differ by an hour, and that hour lands in the result.

Take a device set to Berlin, with Los Angeles at 2024-03-30 20:00:00 and an end time of 2024-03-31 20:00:00. Los Angeles changed its clocks weeks earlier, so exactly 24 hours remain. Berlin moves its clocks forward during the night of 31 March, so the present code measures from 20:00 winter time to 20:00 summer time and returns 82,800,000 ms, an hour short. Reading the end as a Los Angeles instant gives 86,400,000.

The opposite case needs no clock change on the device at all. With Los Angeles at 2024-03-09 20:00:00 and an end of 2024-03-10 20:00:00, the zone skips an hour overnight and only 23 hours are left. A device in Shanghai, which has no daylight saving, sees two texts a day apart and returns 86,400,000. The right answer is 82,800,000, and that is what the new arithmetic yields. For an end one hour ahead on an ordinary July day, both approaches give 3,600,000.

Even a device set to Los Angeles is not fully safe today. When clocks go back, one hour of the night occurs twice, and printing now as text throws away which of the two it is. Reading it back can therefore land an hour from the real present. Since System.currentTimeMillis() is already an exact instant, the sound move is never to turn now into text. Only the end time needs parsing, and it needs parsing in the zone it is written for.

So I parse the end with a SimpleDateFormat whose zone is America/Los_Angeles and subtract the current instant. A smaller fix would be to set that zone on both parsing formats and keep the round trip, which would cure the Berlin and Shanghai cases. It would still lose the repeated hour, and it would keep three formats where one is enough. java.time would express this neatly too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and SimpleDateFormat is already in use here.

One property of the round trip is easy to lose by accident. The text has no fraction of a second, so now is silently cut to its whole second and the result is always a multiple of 1000. At 12:00:00.750 with an end at 13:00:00, the present code returns 3,600,000, while a bare subtraction would return 3,599,250. A countdown could then start one second lower than it does now, so I cut now to the whole second explicitly.

The unit needs care as well. The flash-sale holders call this method, and one hands the result straight to setCountingSeconds while the other stores it in a variable called seconds. Despite those names the value is in milliseconds today, and the counting view probably expects that. I keep the public signature and the unit exactly as they are and state the unit in the method's comment, because guessing at a conversion here would break both countdowns.

Failure handling stays as it is. An unreadable or null end time makes the parse throw, the catch in getRemainingTime prints the stack trace, and the method returns 0. The new parsing helper lets ParseException travel up instead of handling it, so that there is one place that decides what a failure means. StrToDate swallowed its own exception and returned null, and with the round trip gone nothing in this class needs it; it is private, so nobody outside can depend on it.

I also fix the parsing locale to Locale.US, as the format that prints now already does. The end time is machine text, so its reading should not depend on the device language. The format is built on each call, as before, because SimpleDateFormat is not safe to share between threads. One ambiguity remains that no code can remove: an end time inside the repeated autumn hour names two instants, and the text does not say which. I leave that choice to SimpleDateFormat and note it in the comment.

To make this testable I split out the arithmetic so that the current instant is passed in, with package access and no view involved. A test can then fix now at 1710043200000, which is 2024-03-09 20:00:00 in Los Angeles, and expect 82,800,000 for the end 2024-03-10 20:00:00. Running it with the default zone set to Berlin, Shanghai and Los Angeles should give the same number each time. The Berlin case, the 750 ms case, a past end giving a negative value and a garbage string giving 0 through the public method complete the set.

The summary at the top of the class describes the result as measured against the Los Angeles wall clock, which would no longer be accurate, so it has to change too. What this does not address is a device whose clock itself is wrong; the result still starts from the system time. Apart from the hour around clock changes, callers should see the same values they get now.

@@ -2,8 +2,8 @@
  * Provides the shared base for deals list rows in a RecyclerView. The constructor hands the row
  * view to the subclass's initView so it can look up its widgets. showDealsDetail stores the bound
  * item, builds a fresh image loader, runs the subclass's handleView and routes row taps to
- * dealsItemClick. getRemainingTime turns an end-time string into the time left against the current
- * Los Angeles wall clock.
+ * dealsItemClick. getRemainingTime reads an end-time string as Los Angeles time and returns the
+ * real time left until that moment, whatever zone the device is set to.
  */
 package com.zalleren.android.ui.adapter.viewholder.dealsAndGroupBuy;
 
@@ -16,14 +16,17 @@
 import com.zalleren.android.entity.deals.DealsDetailsItemModel;
 import com.zalleren.android.util.GlideImageLoader;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class BaseDealsViewHolder extends RecyclerView.ViewHolder {
+    /** Zone whose wall clock the deal end-time strings are written in. */
+    private static final String DEAL_TIME_ZONE_ID = "America/Los_Angeles";
+    private static final String DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Context context;
     public GlideImageLoader imageLoader;
     public DealsDetailsItemModel dealsItem;
@@ -47,32 +50,16 @@
 
     public abstract void initView(View itemView);
 
-    private static Date StrToDate(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
+    /**
+     * Returns the milliseconds left until endTimeStr, a "yyyy-MM-dd HH:mm:ss" Los Angeles time.
+     * The value counts real elapsed time, so it holds across a daylight-saving change and does not
+     * depend on the device zone. Example: an end one hour ahead gives 3,600,000 ms; a past end
+     * gives a negative value; a parse failure gives 0.
+     */
+    public long getRemainingTime(String endTimeStr) {
+        long result = 0;
         try {
-            d = simpleDateFormat.parse(str);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return d;
-    }
-
-    public long getRemainingTime(String endTimeStr) {
-        DateFormat formatSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone desTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-        // Now is printed as Los Angeles wall-clock text and read back in the device zone, so the
-        // end time is compared as a Los Angeles wall-clock time. Example: an end one hour ahead
-        // gives 3,600,000 ms; a past end gives a negative value; a parse failure gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.US);
-        sdf.setTimeZone(desTimeZone);
-        Date now = new Date(System.currentTimeMillis());
-        long result = 0;
-        String desDateString = sdf.format(now);
-        Date current = StrToDate(desDateString);
-        try {
-            Date endDate = formatSdf.parse(endTimeStr);
-            result = endDate.getTime() - current.getTime();
+            result = remainingMillis(endTimeStr, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Milliseconds from nowMillis to the end time. Now is cut down to its whole second, because the
+     * end-time text carries no finer part, so the result is always a multiple of 1000.
+     */
+    static long remainingMillis(String endTimeStr, long nowMillis) throws ParseException {
+        long currentSecond = nowMillis - nowMillis % MILLIS_PER_SECOND;
+        return dealTimeToMillis(endTimeStr) - currentSecond;
+    }
+
+    /**
+     * Reads a deal time as the instant it names in Los Angeles. In the hour that repeats when the
+     * clocks go back the text names two instants, and the choice is left to SimpleDateFormat.
+     */
+    private static long dealTimeToMillis(String dealTime) throws ParseException {
+        // Built per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DEAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DEAL_TIME_ZONE_ID));
+        return format.parse(dealTime).getTime();
+    }
 }
